The row with the two function cards has a fixed layout. The gap between the cards is always 8 dp, and the row always runs to both edges with no padding around it. A screen that wants a wider gap, or wants this row set in from the edges, has no way to ask for it.

Let the caller choose both the gap and the padding around the row. Code that chooses neither must get exactly the layout it gets today. A negative gap should be refused with a clear message as soon as it is supplied.

The layout numbers in this class are all literals. The `Row` applies `padding` with `horizontal = 0.dp` and `vertical = 0.dp`, the left box has `padding(end = 4.dp)` and the right box has `padding(start = 4.dp)`. The constructor takes only `onColorClick`, so nothing outside the class can influence any of these values. The 8 dp gap is also not written down as one number anywhere in the code. It only exists as the sum of two separate 4 dp paddings, which is why a comment has to explain it.

A caller could try to work around this from outside, but the options are poor. `Content` takes no modifier, so the row cannot be given padding that way. Padding on the surrounding lazy list would probably shift every other item as well, which is not the same as setting in this one row. No outer padding can change the gap between the two cards, because that gap is created inside the row. So the choice has to be accepted by the class itself.

I add two constructor parameters after `onColorClick`: `cardSpacing`, a `Dp` that defaults to `8.dp`, and `rowPadding`, a `PaddingValues` that defaults to `PaddingValues(0.dp)`. The main page builds the item as `MainPageFunctionCardsItem(onColorClick)`, and that call keeps compiling and gets the defaults. The order matters, because putting the new parameters first would break that positional argument. The cost is that the callback is no longer the last parameter, so it cannot be passed as a trailing lambda. The main page passes it inside the parentheses, so this does not affect it.

For the gap itself, `Arrangement.spacedBy(cardSpacing)` on the `Row` is the obvious alternative, and it would let both boxes drop their padding. I prefer to keep the present scheme and derive `halfSpacing` as `cardSpacing / 2`, with each box using it on its inner side. The reason is rounding: two paddings of 4 dp are each converted to whole pixels, while one spacing of 8 dp is converted once. On some screen densities the two results can differ by a pixel. With the default, `8.dp / 2` is exactly `4.dp`, so the modifiers receive the same values as now.

For the padding around the row I take `PaddingValues` and not two `Dp` values for horizontal and vertical. It allows the four sides to differ, for example when only space below the cards is wanted, and `Modifier.padding` already has an overload that accepts it. The position in the modifier chain stays the same, after `background(Color.Transparent)`. The background therefore still covers the padded area too, but since it is transparent there is nothing to see.

Take a row that is 360 dp wide. Under the present lines each box gets 180 dp and loses 4 dp to its padding, so each card has 176 dp and the gap is 8 dp. The new lines give the same result when only `onColorClick` is passed. With `cardSpacing = 16.dp` each box still gets 180 dp, but `halfSpacing` is 8 dp, so each card has 172 dp. If `rowPadding` also adds 12 dp on the left and on the right, the boxes share 336 dp, which makes 168 dp per box and 160 dp per card.

A negative `cardSpacing` needs a decision. `Modifier.padding` rejects negative values on its own, but it would do so during composition, with a message that does not mention the gap. A `require` in an `init` block fails when the item is constructed and names `cardSpacing` together with the value. Zero is allowed, because two cards that touch are a legitimate layout. I add no check for `rowPadding`, since the task only asks for one on the gap. There is no upper limit either: a gap as wide as the row leaves the cards no width, which is a plain consequence of what the caller asked for.

Several comments would become false if they stayed as they are. The one above the `Row` speaks of zero padding, the one above the left box spells out 4 dp plus 4 dp, and the one above the right box mentions the 8 dp gap. All three should describe the parameters instead of fixed numbers. The left one should also say that the width being halved is what `rowPadding` leaves. The file header and the class KDoc should mention the new choices, because a caller will look there first.

A layout test should first pin the default: in a row 360 dp wide, the gap between the two cards measures 8 dp and the outer edges touch the row's edges. A second case with `cardSpacing = 16.dp` and 12 dp of horizontal `rowPadding` should find a gap of 16 dp and both cards 12 dp in from the sides. An uneven `rowPadding` with different start and end values is worth one case in a right-to-left layout, because start and end swap there. Finally, constructing the item with `(-1).dp` should throw `IllegalArgumentException`, while `0.dp` should be accepted.

@@ -1,13 +1,15 @@
 /*
  * Lays out two function cards side by side in one lazy list row. Each card reports its own
  * identifier string through the shared onColorClick callback. The left card sends "8" and the
- * right card sends "9". This class keeps no state of its own.
+ * right card sends "9". The caller may also choose the gap between the cards and the padding
+ * around the row. This class keeps no state of its own.
  */
 package com.bp.xx.huantu.main.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bp.xx.flavors.R.mipmap
@@ -25,34 +28,50 @@
 
 /**
  * onColorClick comes from the caller and is the only path by which a card tap leaves this class.
+ *
+ * cardSpacing is the whole gap between the two cards. It must not be negative; zero lets the
+ * cards touch.
+ *
+ * rowPadding is the space kept free around the two cards together. It does not affect the gap
+ * between them.
  */
 internal class MainPageFunctionCardsItem(
     private val onColorClick: (String) -> Unit,
+    private val cardSpacing: Dp = 8.dp,
+    private val rowPadding: PaddingValues = PaddingValues(0.dp),
 ) {
+    init {
+        // Fail here, where the caller's value is known, and not later during composition.
+        require(cardSpacing >= 0.dp) {
+            "cardSpacing must not be negative, but was $cardSpacing"
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
-        // The row fills the width with zero padding and a transparent background. Any spacing
-        // between the cards therefore comes only from the boxes' own padding.
+        // Each box contributes one half of the gap, so both cards keep the same width.
+        val halfSpacing = cardSpacing / 2
+
+        // The row fills the width with a transparent background, and rowPadding applies only
+        // around the pair of cards. Any spacing between the cards therefore comes only from the
+        // boxes' own padding.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(Color.Transparent)
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = 0.dp,
-                ),
+                .padding(rowPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Both boxes use weight 1f, so each gets half the row width. This box's 4 dp end
-            // padding plus the right box's 4 dp start padding leaves an 8 dp gap between the
-            // cards.
+            // Both boxes use weight 1f, so each gets half of the width that rowPadding leaves.
+            // This box's end padding plus the right box's start padding, halfSpacing each, leaves
+            // a gap of cardSpacing between the cards.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .wrapContentHeight()
-                    .padding(end = 4.dp),
+                    .padding(end = halfSpacing),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The title and image resources both carry the suffix 8, which matches the "8"
@@ -65,12 +84,12 @@
                     },
                 )
             }
-            // Right half of the row; its start padding completes the 8 dp gap.
+            // Right half of the row; its start padding completes the cardSpacing gap.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .wrapContentHeight()
-                    .padding(start = 4.dp),
+                    .padding(start = halfSpacing),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Second card, set up the same way as the first but with resources suffixed 9 and
